Setting Scriptable or AutoActivate through setParameter with a value that is neither true nor false quietly turns the property off. A misspelling such as "ture", or a number such as 1, ends up as false, and the caller never learns that the setting was not understood. Such values should be refused with an IllegalArgumentException that says which property and which value are at fault, and the property should keep its earlier setting. Null must still give the declared default, and Boolean objects and the words true and false, in any letter case, must work as they do today.

The Scriptable and AutoActivate branches of setParameter share one conversion. Null becomes the declared default, a Boolean is used as it is, and everything else goes through Boolean.parseBoolean on its toString. That last step is the cause of the problem: parseBoolean has no notion of bad input. It answers true for the word true in any letter case and false for every other text, so false means both "the caller said false" and "I have no idea what the caller said".

The comment in the Scriptable branch even records this, noting that "yes" and "1" give false. Someone who passes either almost certainly means the opposite. For an applet container the effect is unpleasant to trace, because a page author sees a setting that appears to have been accepted while the control holds the reverse. The enum properties, by contrast, take an instance or a constant name according to the method's own description, and the event lookup just below throws IllegalArgumentException on unmatched text. The two Boolean properties should be equally honest.

I considered widening the accepted words instead, so that "yes", "1" or "on" would count as true. That means inventing a vocabulary that nothing here defines, and any word left off the list would still fall silently to false. Refusing what is not recognised solves the whole class of mistakes and keeps the accepted words exactly those that already give a meaningful answer. IllegalArgumentException is the natural type, since name lookups here already raise it for text they cannot match.

Both branches need the same rule, and the present expressions are already long conditional chains. Adding a third outcome to each would make them hard to read and easy to let drift apart. I therefore put the conversion in one private static helper that receives the Parameter constant along with the value. The constant serves two purposes: it supplies the default for null, and its name goes into the message.

Take setParameter with Scriptable and the text "ture". Today parseBoolean returns false and setScriptable(false) runs. With the helper, the text matches neither word, so the call throws with the message "Value 'ture' is not supported for Parameter 'Scriptable'." The text "TRUE" gives true both before and after, because the comparison ignores letter case just as parseBoolean does. For AutoActivate, the Integer 1 is turned into "1" and stored as false today; afterwards it is refused with AutoActivate named in the message.

The conversion is evaluated as the argument of the setter, so when it throws, the setter never runs and the earlier value stays in place. Blank text and text with surrounding spaces, such as " true ", are refused too. Both give false today, and for the padded word that is plainly wrong. I do not trim, because that would be a separate leniency which nobody has asked for here. Null keeps its special meaning and must be tested first, before toString is called on the value.

The compatibility cost is real but deliberate. A caller that passes "no" or "0" and gets the false it wanted will now see an exception and has to pass false instead. Callers that feed text from page attributes into setParameter probably exist and should be checked for such values. The use I know of, in UIAppletContainer, is setKeepAlive, which takes a real boolean and does not go through this conversion. The method description and the worked cases in the Scriptable branch have to change as well, since the latter would otherwise promise false for "yes" and "1".

Tests should cover both properties: null gives the declared default, Boolean.TRUE and Boolean.FALSE are stored unchanged, and "TRUE" and "False" are understood. Then "ture", "1", an empty string and the Integer 1 should each throw IllegalArgumentException. For these I would first set the property to true and assert that it is still true afterwards, because that pins the part most easily lost later. One assertion that the message contains the property name and the offending value is enough.

@@ -660,8 +660,10 @@
     /**
      * String properties take null as is and any other object as its toString. Enum properties take
      * an instance or a constant name, while a null value stays null. Boolean properties reset to
-     * their default on null. List and Adapter values are cast without conversion. A constant with
-     * no case here, such as unknown, is silently ignored.
+     * their default on null and take a Boolean or the text "true" or "false" in any letter case;
+     * any other value throws IllegalArgumentException and leaves the property unchanged. List and
+     * Adapter values are cast without conversion. A constant with no case here, such as unknown,
+     * is silently ignored.
      */
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -723,9 +725,9 @@
             case Scriptable:
 
                 // Worked cases: null gives the Scriptable default, Boolean.TRUE gives true, the
-                // text "TRUE" gives true because parseBoolean ignores case, and "yes" or "1" give
-                // false.
-                setScriptable((value == null) ? (Boolean) Parameter.Scriptable.defaultValue() : ((value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString())));
+                // text "TRUE" gives true because letter case is ignored, and "yes" or "1" throw
+                // IllegalArgumentException before the setter runs.
+                setScriptable(convertToBoolean(paramType, value));
                 break;
 
             case Visibility:
@@ -740,7 +742,7 @@
 
             case AutoActivate:
 
-                setAutoActivate((value == null) ? (Boolean) Parameter.AutoActivate.defaultValue() : ((value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString())));
+                setAutoActivate(convertToBoolean(paramType, value));
                 break;
 
             case LifeCycle:
@@ -789,6 +791,34 @@
 
         }
 
+    }
+
+    /**
+     * Converts a value for a Boolean property. Null gives the declared default of paramType, and a
+     * Boolean is used as is. Any other object is read by its toString, which must be "true" or
+     * "false" in any letter case; everything else throws IllegalArgumentException, so that a
+     * misspelled value is not mistaken for false.
+     */
+    private static final boolean convertToBoolean(Parameter paramType, Object value)
+    {
+        if (value == null)
+        {
+            return (Boolean) paramType.defaultValue();
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Value '" + text + "' is not supported for Parameter '" + paramType.name() + "'.");
     }
 
     /**
